Loading the finished-books screen again costs more than the response justifies. Each successful load puts a full set of rows after the ones already held, so the list and its memory grow with every reload and the same books repeat in the grid. A response without data still refreshes the whole grid although nothing has changed.

The work and memory of a load should depend only on what that response carries. After a reload the grid should show the latest result once. A response without data, or one missing the newly finished list, should leave the existing rows alone.

The success callback runs on the main thread, and when the response has data it calls bindHeader, then addSections, then notifyDataSetChanged. addSections only ever calls sections.add, and nothing in it or in the callback empties the list first. The adapter was built on that same list, so every load with data leaves its predecessor's rows in place and puts a second copy behind them. That is a cost that grows with use, and it is also wrong on screen, because the same titles and books come round again further down.

Take a response with 4 recommended books and 6 newly finished ones. The first load gives a title row, 3 recommendation rows, another title row and 6 book rows, which is 11. The same response loaded again leaves 22 rows today, and a third time 33. With the list emptied before it is refilled, each of those loads ends at 11, and the row objects of the previous load can be collected.

Two smaller costs sit on the same path. For every recommended book the row constructor goes from beans through getData and getRecommendList to get(i) once per field, ten times per row, and the loop condition walks the same chain again. With the 4 books above that is 30 indexed lookups for 3 rows, where one per row is enough. Holding the list and the current book in locals brings it to 3 and makes the constructor call readable. I don't expect that to be measurable on its own for short lists; the growth is what matters most.

The other cost is the refresh when getData() returns null. In that case neither bindHeader nor addSections runs, so the list and the header card are as they were, yet notifyDataSetChanged tells the RecyclerView that everything may be different and it binds the cells on screen again, probably restarting their cover loads. If 11 rows are held and such a response arrives, there are 11 identical rows before and after. Moving the refresh into the branch that changes the rows avoids that. showSuccess stays outside it, so the screen still leaves its loading state in both cases.

I considered giving the adapter a fresh list for each load, but the adapter and the field share one instance, and two references could drift apart. Refilling the shared list keeps them the same by construction, and marking the field final states that rule. I also considered range notifications in place of the full refresh. With a header card that can come and go and an empty view, the position arithmetic is easy to get wrong, and replacing the whole content is what a full refresh is for. Building the rows on the io scheduler is possible too, but creating a few plain objects is not worth a holder type to carry them across.

The order inside addSections needs care. Today a response whose newly finished list is null adds its recommendation rows and the second title before the loop condition throws, which leaves a partial set behind. If I emptied the list first and then hit the same null, I would lose good rows instead. So I read both sizes before clearing: the exception is still thrown, and probably still reaches the error consumer, but the earlier rows are intact. Clearing and refilling happen in one main-thread call with the refresh straight after, so no layout pass falls in between.

The section rules stay as they are. Index 0 is still skipped, a list of 0 or 1 recommendations still gives no recommendation section, and the title for newly finished books is always added. The loop over newly finished books keeps its field reads and only takes its bound from the size already read. The comments that describe additions to the list and a refresh on null data have to follow the new behaviour.

A test should load the 4 and 6 response twice and expect 11 rows in the same order both times, then load a smaller response and expect only its rows. It should also check that null data leaves the rows alone, triggers no adapter refresh and still shows the success state, and that a null newly finished list keeps the previous rows.

@@ -3,8 +3,8 @@
  * a clickable header card, and the other recommendations plus the newly finished books fill a
  * three-column grid under section titles. initData builds the grid, header card and adapter before
  * it starts the request, and initContent only starts the request again. The request callback
- * writes into sections, which is the list the adapter was built on, and then calls
- * notifyDataSetChanged, so the grid shows whatever that list holds. Tapping the header card or a
+ * replaces the rows in sections, which is the list the adapter was built on, and then calls
+ * notifyDataSetChanged; a response without data leaves rows and grid alone. Tapping the header card or a
  * non-title grid cell opens the detail screen for that book's id.
  */
 package com.zenlerel.novel.ui.activity.book;
@@ -69,10 +69,11 @@
      */
     private String firstBookId;
     /**
-     * The adapter receives this list through its constructor, so additions here become grid rows
-     * once notifyDataSetChanged is called. Title rows have isHeader set and carry no book.
-     */
-    private List<BeanMoreWellDoneSection> sections = new ArrayList<>();
+     * The adapter receives this list through its constructor, so changes here reach the grid once
+     * notifyDataSetChanged is called. Every load with data refills this same instance, so it holds
+     * the rows of one result only. Title rows have isHeader set and carry no book.
+     */
+    private final List<BeanMoreWellDoneSection> sections = new ArrayList<>();
     private View emptyView;
 
     @Override
@@ -157,11 +158,11 @@
                         if (beans.getData()!=null) {
                             bindHeader(beans.getData().getRecommendList());
                             //处理其他数据
-                          addSections(beans);
+                            addSections(beans);
+                            adapter.notifyDataSetChanged();
                         }
-                        // This also runs when data is null, so the grid refreshes and the success
-                        // state shows with whatever sections already holds.
-                        adapter.notifyDataSetChanged();
+                        // This also runs when data is null. The rows are unchanged then, so the
+                        // success state shows without a grid refresh.
                         showSuccess();
                     }
                 }, new Consumer<Throwable>() {
@@ -183,26 +184,33 @@
      * recommendation list is skipped because it already fills the header card. A list of 4 adds
      * one title row and 3 item rows, and a list of 0 or 1 adds no recommendation section at all.
      * The title row for newly finished books is always added, followed by one row per book, built
-     * from only its id, title, nickname and cover.
+     * from only its id, title, nickname and cover. The rows of an earlier load are dropped first.
      */
     private void addSections(BeanMoreWellDone beans) {
-        if (beans.getData().getRecommendList().size() > 1){
+        List<BeanMoreWellDone.DataBean.RecommendListBean> recommendList = beans.getData().getRecommendList();
+        // Both sizes are read before the old rows are dropped, so a response that lacks a list
+        // fails here and leaves those rows in place.
+        int recommendCount = recommendList.size();
+        int newFinishedCount = beans.getData().getNewFinished().size();
+        sections.clear();
+        if (recommendCount > 1){
             sections.add(new BeanMoreWellDoneSection(true,"完本好书"));
-            for (int i = 1; i < beans.getData().getRecommendList().size(); i++) {
-                sections.add(new BeanMoreWellDoneSection(new BeanMoreWellDoneItem(beans.getData().getRecommendList().get(i).getId(),
-                        beans.getData().getRecommendList().get(i).getAuthor_id(),
-                        beans.getData().getRecommendList().get(i).getFinished(),
-                        beans.getData().getRecommendList().get(i).getIntroduction(),
-                        beans.getData().getRecommendList().get(i).getTitle(),
-                        beans.getData().getRecommendList().get(i).getNickname(),
-                        beans.getData().getRecommendList().get(i).getFront_cover(),
-                        beans.getData().getRecommendList().get(i).getHits(),
-                        beans.getData().getRecommendList().get(i).getChar_num(),
-                        beans.getData().getRecommendList().get(i).getC_title())));
+            for (int i = 1; i < recommendCount; i++) {
+                BeanMoreWellDone.DataBean.RecommendListBean book = recommendList.get(i);
+                sections.add(new BeanMoreWellDoneSection(new BeanMoreWellDoneItem(book.getId(),
+                        book.getAuthor_id(),
+                        book.getFinished(),
+                        book.getIntroduction(),
+                        book.getTitle(),
+                        book.getNickname(),
+                        book.getFront_cover(),
+                        book.getHits(),
+                        book.getChar_num(),
+                        book.getC_title())));
             }
         }
         sections.add(new BeanMoreWellDoneSection(true,"新书完本"));
-            for (int i = 0; i < beans.getData().getNewFinished().size(); i++) {
+            for (int i = 0; i < newFinishedCount; i++) {
                 sections.add(new BeanMoreWellDoneSection(new BeanMoreWellDoneItem(beans.getData().getNewFinished().get(i).getId(),
                         beans.getData().getNewFinished().get(i).getTitle(),
                         beans.getData().getNewFinished().get(i).getNickname(),
